This record holds its amounts and its start and end times only as text, so any screen that wants to compare n_yhqje with n_yhtj, or to know whether the record applies today, has to convert the strings itself. Text comparison gets this wrong: "9.50" sorts after "10.00". The record should offer n_yhqje and n_yhtj as exact numbers, v_starttime and v_endtime as dates, and an answer to whether a given moment falls in its period, with both the first and last day counting in full. Unreadable text should yield no value, not a failure. Existing getters must keep returning the original text.

The class is a plain holder. Its header comment says outright that nothing is parsed and that the numeric-looking and time fields stay as text in whatever format the caller supplied. The setters around the places I care about assign the string they are given, with no check. That suits display, but anyone who wants to calculate with a value, or ask whether the record is current, starts from raw text.

The two questions such a record invites are about size and about time. For size, string order is misleading: with n_yhqje "9.50" and n_yhtj "10.00", compareTo on the strings puts the first after the second because '9' is greater than '1'. Equality fails as well, since "10" and "10.00" are the same value but different strings. Every caller that needs the number has to remember this and convert first.

For time, zero-padded text such as 2016.08.17 does happen to sort correctly, but only against other text in the same shape. A caller normally holds a Date for now, so it has to format or parse something, choose a pattern, and decide what happens on the last day. Those decisions belong with the record, because they depend on how its own fields are written, and two screens deciding them separately could easily disagree.

I considered changing the field types to BigDecimal and Date and converting in the constructor. That would change the getters' return types, or force them to format values back, and "10" could come back as something else. It would also make a badly written value a problem at construction time. Keeping the strings as the stored truth and adding readings beside them leaves the constructor, getters and setters exactly as they are.

So each reading is computed on demand: parseN_yhqje, parseN_yhtj, parseV_starttime and parseV_endtime, with isWithinPeriod on top. Because the setters can replace the text at any time, computing on each call means a reading always matches the current string and there is no second copy to keep in step. The cost is a small parse per call, which is acceptable for a bean of this size.

The names deliberately avoid the get prefix. Some JSON libraries discover properties through no-argument getters, and if this bean is ever written out by one, a new getter would probably appear as an extra property. I add no instance fields either, for the same reason; the only new field is a static constant for the date pattern. The odd field names are kept inside the method names so that it is obvious which string each one reads.

For the numbers I choose BigDecimal over double, because amounts with decimals should compare and subtract exactly. There is one trap to write down: BigDecimal.equals takes scale into account, so the values read from "10" and "10.00" are still not equal by equals, while compareTo returns 0. The comment on parseN_yhqje says to use compareTo, since this is the mistake a caller is most likely to make next.

For dates the pattern is yyyy.MM.dd. The supplier of these records probably always writes them this way, but that still has to be checked against real data. I turn leniency off, because the default would quietly roll 2016.02.30 over into March. I also parse with a ParsePosition and require that the whole trimmed text was consumed; otherwise a value such as "2016.08.31 12:00" would be read as the day alone and its time silently dropped. The locale is fixed to Locale.US so that a device set to a region with another default calendar does not read the year differently.

Failure needs one consistent answer. Missing text, text that is not a number and text that is not a date in that pattern all give null from the parse methods. An exception would be harsher than today, when a strange string is merely displayed, and zero or some default date would be indistinguishable from real data. isWithinPeriod returns false when either end is unreadable, because claiming that a record is current without knowing its period is the worse mistake. The moment passed in must be a real Date; I do not invent a meaning for null there.

The end of the period is the subtle part. Parsing 2016.08.31 gives midnight at the start of that day in the default time zone, so a direct comparison with that Date would treat the record as over for nearly all of its last day. I therefore add one calendar day to the end and require the moment to be strictly before the result. Using Calendar.add instead of a fixed number of milliseconds keeps this right on days that are not twenty-four hours long. The start is inclusive at its own midnight.

Take a record with v_starttime "2016.08.17" and v_endtime "2016.08.31". Today the getters hand back those two strings and nothing more. With the new methods, a moment at 15:00 on 31 August 2016 is not before the start and is before midnight on 1 September, so isWithinPeriod gives true; at exactly midnight on 1 September it gives false, and at 23:59 on 16 August it is also false. If the end text becomes "soon", parseV_endtime gives null and the period check gives false, while getV_endtime still returns "soon".

The same holds for amounts. With n_yhqje "9.50" and n_yhtj "10.00", parseN_yhqje().compareTo(parseN_yhtj()) is negative, which is the right order where the strings gave the wrong one. An empty string gives null from both kinds of reading: BigDecimal rejects it with a NumberFormatException, which I catch, and the date format returns null for it. Surrounding blanks are trimmed before parsing only, so the stored text keeps them.

The header comment has to change, because its claim that nothing is parsed stops being true; it should now say that the text is kept and that the readings are derived from it. Tests should pin the two period boundaries, an ordinary afternoon on the last day, an impossible date such as 2016.02.30, trailing text after a date, null and empty input, the compareTo result for "10" against "10.00", and that a setter call is reflected in the next reading. One more check should confirm that the getters return the supplied strings untouched after the parse methods have run.

@@ -1,12 +1,24 @@
 /*
  * Holds one record of ten strings, such as IDs, an amount, a department ID, start and end times
- * and a name, all passed to one constructor and exposed through getters and setters. Nothing is
- * parsed, so the numeric-looking and time fields stay as text in whatever format the caller
- * supplied.
+ * and a name, all passed to one constructor and exposed through getters and setters. Every field
+ * stays as text in whatever format the caller supplied. The parse methods read the amounts and
+ * the start and end times from that text on each call, and store nothing.
  */
 package com.gs.DataBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PopYhqShopBean {
+    /**
+     * The form in which v_starttime and v_endtime are read, such as 2016.08.17.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
     /**
      * n_yhid is declared above the sample-field block, yet the constructor takes it second, after
      * n_shul.
@@ -81,6 +93,14 @@
         this.n_yhqje = n_yhqje;
     }
 
+    /**
+     * n_yhqje as an exact number, or null when the text is missing or not a number. Compare with
+     * compareTo, because equals treats 10 and 10.00 as different.
+     */
+    public BigDecimal parseN_yhqje() {
+        return toNumber(n_yhqje);
+    }
+
     public String getDept_id() {
         return dept_id;
     }
@@ -97,6 +117,14 @@
         this.v_starttime = v_starttime;
     }
 
+    /**
+     * The start of the v_starttime day in the default time zone, or null when the text is missing
+     * or not a date.
+     */
+    public Date parseV_starttime() {
+        return toDay(v_starttime);
+    }
+
     public String getN_yhtj() {
         return n_yhtj;
     }
@@ -105,6 +133,13 @@
         this.n_yhtj = n_yhtj;
     }
 
+    /**
+     * n_yhtj as an exact number, under the same rules as parseN_yhqje.
+     */
+    public BigDecimal parseN_yhtj() {
+        return toNumber(n_yhtj);
+    }
+
     public String getYlqshul() {
         return ylqshul;
     }
@@ -121,6 +156,29 @@
         this.v_endtime = v_endtime;
     }
 
+    /**
+     * The start, not the end, of the v_endtime day, under the same rules as parseV_starttime.
+     */
+    public Date parseV_endtime() {
+        return toDay(v_endtime);
+    }
+
+    /**
+     * Whether the moment lies in the period from v_starttime to v_endtime. Both days count in
+     * full. The answer is false when either date cannot be read.
+     */
+    public boolean isWithinPeriod(Date moment) {
+        Date start = parseV_starttime();
+        Date end = parseV_endtime();
+        if (start == null || end == null) {
+            return false;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !moment.before(start) && moment.before(dayAfterEnd.getTime());
+    }
+
     public String getIsHaveYHQ() {
         return isHaveYHQ;
     }
@@ -136,4 +194,31 @@
     public void setV_yhname(String v_yhname) {
         this.v_yhname = v_yhname;
     }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only a real calendar day that fills the whole text, so 2016.02.30 and a date with
+     * anything after it both give null.
+     */
+    private static Date toDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String day = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(day, position);
+        return position.getIndex() == day.length() ? parsed : null;
+    }
 }
